The AI disclaimer sheet shows the same wording wherever it opens: one general message and an "okay" button. A screen whose AI feature has its own limits, such as activity history or saved clips, has no way to say so in the sheet. Let the opening screen supply further messages, shown below the general one in the order given, and choose the label of the button that dismisses the sheet. The general message must always stay first and cannot be dropped. Screens that supply nothing must keep today's sheet and compile without changes.

The presenter takes only an AlarmApplication, and everything the user reads on the page is fixed inside it. getActionSheetModels builds one ActionSheetModel whose actionSheetItems is a list with exactly one AiDisclaimerModel, made from R.string.ai_disclaimer_action_sheet_message. The button's text is always context.getString(LibraryResources.string.okay). An opening screen therefore has no input through which it could change the text.

That matters because the sheet is shared. ActivityHistoryTimelineFragment and the saved clips code in SavedClipsVideoFragmentMvp both construct this presenter with just alarmApplication, so a user reads the same general message about an activity timeline and about recorded video. If one of those features needs a caveat of its own, the current choice is to make the general string longer for everybody or to write a second presenter that repeats the title, the styles and the button. Neither is attractive for a sentence or two of text.

I will let the constructor carry the difference, because the wording is known when the screen creates the presenter and does not change while the sheet is open. Two optional parameters are enough: a list of string resource ids for further messages, and a string resource id for the button label. Their defaults are an empty list and LibraryResources.string.okay, which are the values the code effectively uses today. Making the class open and letting each screen override getActionSheetModels would also work, but every subclass would then have to rebuild the page model just to add a sentence.

The further messages add to the general one and do not replace it. It would be simpler to accept the complete list of messages with the general string as its default, but then a screen that passes its own list would silently drop the general disclaimer, and showing that disclaimer is the whole reason for the sheet. So the general id always goes first, and the supplied ids follow in the caller's order. A small private function, getDisclaimerItems, does this and maps each id to an AiDisclaimerModel through UiText.Resource, exactly as the single message is wrapped now.

I prefer resource ids to ready-made strings or UiText values. The title and the existing message are already resources, so the extra text is translated in the same way, and the caller needs no Context to build the presenter. The ids are plain Int values, as the title override already returns one. The cost is that the signature itself does not stop a caller from passing an Int that is not a string resource. The parameter documentation has to make that expectation clear.

Two inputs show the effect. For AiDisclaimerActionSheetPresenter(alarmApplication), the present code yields one item with ai_disclaimer_action_sheet_message and a button labelled with okay. The new code appends an empty list to the one-element list of the general id, so it yields the same single item, and the label falls back to the same okay resource. If a screen passes two further message ids, the page gets three items: the general message, then the first id, then the second. Today that call does not compile, because the constructor has only one parameter.

Compatibility with existing callers comes down to the constructor. Kotlin calls with one argument keep compiling thanks to the default values. I will also mark the constructor with @JvmOverloads, so that a constructor taking only the AlarmApplication still exists for any Java code. The application stays the first parameter and is passed to AbstractActionSheetPresenter as before.

I leave the title alone. getActionSheetTitle returns a fixed resource, and the base presenter probably uses a separate text for accessibility, so a custom title could easily disagree with what a screen reader announces. There is also a question of timing: if the base class asked for the title during its own construction, a property of this class would not be set yet. The messages and the label do not raise that concern in practice, since the page is only useful once a view is attached, and the button list already depends on that view.

The page structure does not change. There is still one page, and all messages use the same item type, so the single adapter delegate still covers them. What I have to check is whether AiDisclaimerAdapterDelegate lays out several items with sensible spacing, since it has probably only ever rendered one on this sheet. Several comments need correcting as well: the file header promises "the disclaimer message and one OK button" and says that only the button list varies, and the comment on getActionSheetModels says that the page holds one message item.

A test should pin down three things. With only the application, the page model holds exactly one item, and with a view attached the button text is the okay string. With two further ids, there are three items, with the general message first and the others in the given order. With a custom label id and a view attached, the button text is the string for that id. It is also worth asserting that without an attached view the button list stays empty while the further messages are still present, because the items do not need a Context.

@@ -1,8 +1,9 @@
 /*
  * Describes a one-page AI disclaimer action sheet with a styled title, a styled close button, the
- * disclaimer message and one OK button that dismisses the sheet. The base presenter calls these
- * overrides to build the sheet. Each override returns fixed values except the button list, which
- * depends on the attached view.
+ * general disclaimer message, any further messages from the opening screen and one button that
+ * dismisses the sheet. The base presenter calls these overrides to build the sheet. Each override
+ * returns fixed values except the page model: its messages and button label depend on the
+ * constructor arguments, and its button list depends on the attached view.
  */
 package com.lorvirio.alarmmobile.android.feature.aidisclaimer
 
@@ -21,8 +22,21 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmNoClient
 import com.lorvirio.alarmmobile.model.shared.client.AlarmNoClientImpl
 
-class AiDisclaimerActionSheetPresenter(application: AlarmApplication) :
-    AbstractActionSheetPresenter<AlarmNoClient>(application) {
+/**
+ * Every screen that opens the sheet gets the same title and the same general disclaimer message. A
+ * screen whose AI feature needs more explanation can adapt the wording with the optional
+ * parameters.
+ *
+ * @param application the application that the base presenter needs.
+ * @param additionalMessageResIds string resources shown below the general message, in list order.
+ * They add to the general message and never replace it.
+ * @param buttonTextResId string resource for the label of the button that dismisses the sheet.
+ */
+class AiDisclaimerActionSheetPresenter @JvmOverloads constructor(
+    application: AlarmApplication,
+    private val additionalMessageResIds: List<Int> = emptyList(),
+    private val buttonTextResId: Int = LibraryResources.string.okay,
+) : AbstractActionSheetPresenter<AlarmNoClient>(application) {
 
     override fun getActionSheetTitle() = R.string.ai_disclaimer_action_sheet_title
     override fun getActionSheetTitleTextStyle() =
@@ -39,29 +53,37 @@
     override fun createClient(): AlarmNoClient = AlarmNoClientImpl()
 
     /**
-     * The single page holds one message item, which matches the start index of 0 and the single
-     * adapter delegate below.
+     * The single page, which matches the start index of 0, holds the general message and any
+     * additional ones. All of them are the same item type, so the single adapter delegate below
+     * covers them.
      */
     override fun getActionSheetModels(): List<ActionSheetModel> {
         return listOf(
             ActionSheetModel(
-                actionSheetItems = listOf(
-                    AiDisclaimerModel(UiText.Resource(R.string.ai_disclaimer_action_sheet_message)),
-                ),
+                actionSheetItems = getDisclaimerItems(),
                 actionSheetButtons = getActionSheetButton(),
             ),
         )
     }
 
     /**
-     * The button's text and colors need a Context from the attached view; if no view is attached,
+     * The general message always comes first, so a screen can extend the disclaimer but cannot leave
+     * it out. The additional messages follow in the order the screen gave them.
+     */
+    private fun getDisclaimerItems(): List<AiDisclaimerModel> =
+        (listOf(R.string.ai_disclaimer_action_sheet_message) + additionalMessageResIds)
+            .map { messageResId -> AiDisclaimerModel(UiText.Resource(messageResId)) }
+
+    /**
+     * The button is labelled with buttonTextResId and dismisses the sheet whatever the label says.
+     * Its text and colors need a Context from the attached view; if no view is attached,
      * the page gets an empty button list. The listener reads view again at click time, so it does
      * nothing once the view is gone.
      */
     private fun getActionSheetButton(): List<ActionSheetButtonModel> = view?.viewContext?.let { context ->
         listOf(
             ActionSheetButtonModel(
-                text = context.getString(LibraryResources.string.okay),
+                text = context.getString(buttonTextResId),
                 textColor = getButtonTextColor(context, R.color.action_sheet_button_primary_text),
                 backgroundTint = getButtonBackgroundTint(context, R.color.action_sheet_button_primary_background),
                 isEnabled = true,
